Loading dialogs and tips can still be shown after the screen has started finishing, for example when a background result arrives after the user leaves. The dialog then leaks or fails to attach. A tip's delayed close can also fire after the screen is destroyed and crash. Such late calls should do nothing instead.

Right now `showLoading` and the private `showTip` build a `QMUITipDialog` and call `show()` without checking the activity's state. Screens such as the privacy page call `showLoading("加载中...")` and later `hideLoading()`, probably around asynchronous work, so either call can arrive after `finish()`. A dialog shown on a finishing activity gets attached to a window that is about to be torn down. It leaks, and once the activity is destroyed, `show()` fails with a bad-token error. The tip has a second problem. It schedules `tip::dismiss` 1500 ms later through `view.postDelayed`. If the screen is destroyed within that time, the system has already removed the leaked window, but the dialog still thinks it is showing. The dismiss then runs against a window manager that no longer knows the view, and it throws.

I want a single private check, `canShowDialog()`, that is true only when the activity is neither finishing nor destroyed. Both show paths will consult it. I considered tracking a destroyed flag in a new `onDestroy`. The platform already answers this through `isFinishing()` and `isDestroyed()`, so a second source of truth that could drift is not worth it. In `showLoading` the check goes after `hideLoading()`. That way an earlier dialog is still closed and the field is still cleared even when the new one is skipped, which keeps the comment about never leaving an untracked dialog true.

The delayed dismiss becomes a lambda that closes the tip only if the activity is not destroyed and the tip is still showing. If the screen is merely finishing, the window still exists and dismissing is correct. The comments on the tip method need to mention the skipped case and the guarded close. Callers see no difference on a live screen.

Two examples. Suppose `showLoading("加载中...")` runs after `finish()`. Today it creates and shows a dialog that leaks when the activity goes. With the check, the previous dialog is hidden, `loadingDialog` stays null, and nothing is shown. Now suppose `showTip(v, "请输入您的意见或建议")` runs and the user leaves, so the activity is destroyed 500 ms later. Today the dismiss at 1500 ms throws. With the guard it does nothing. A test should cover both, plus a normal tip on a live screen still closing after 1500 ms.

@@ -70,10 +70,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * A finishing or destroyed screen has no window a dialog could safely attach to.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     protected void showLoading(String message) {
         // Any earlier dialog is closed first, so repeated calls never leave an untracked dialog on
         // screen.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
@@ -108,16 +118,24 @@
     }
 
     /**
-     * A tip that closes itself after 1.5 s; the view carries the delay.
+     * A tip that closes itself after 1.5 s; the view carries the delay. Nothing is shown on a
+     * finishing or destroyed screen.
      */
     private void showTip(View view, String text, int iconType) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tip.show();
         // Tips aren't tracked, so several can be open at once, each closing 1500 ms after it was
-        // shown.
-        view.postDelayed(tip::dismiss, 1500);
+        // shown unless the screen has been destroyed by then and its windows with it.
+        view.postDelayed(() -> {
+            if (!isDestroyed() && tip.isShowing()) {
+                tip.dismiss();
+            }
+        }, 1500);
     }
 }
